In the list of a user's shared posts, pictures only appear when the stored images value happens to contain the "::" separator. A post whose value is a single plain picture shows nothing, and a value made only of separators makes the row fail while it is bound. Empty or "null" entries between separators are treated as real pictures and take up a slot. Please show every post's usable pictures, up to two: one picture in the large area, two side by side, and neither area when there are none. Well-formed one- and two-picture posts must look as they do now.

The row binding reads the images column as one string and decides what to show from its punctuation rather than from the pictures in it. The outer test rejects an empty value and the literal "null". The next test asks whether the string contains "::". Only inside that branch is anything loaded; the else branch sets both the single image view and the multi image layout to GONE.

That is the first defect. A value of "a.jpg" is non-empty, is not "null" and names a picture, yet it has no separator, so the row hides both image areas. The one way a lone picture reaches the single image view today is to be written as "a.jpg::", because split drops the trailing empty piece and leaves an array of length one. Whether a picture is visible therefore depends on a trailing separator, which is a fragile thing to rest a display on.

The second defect is harsher. For a value of exactly "::", split produces only empty pieces, all of them trailing, and returns an array of length zero. The test for more than one element is false, so control goes to the branch meant for one picture, and that branch reads arr_imgs[0]. This throws ArrayIndexOutOfBoundsException in the middle of binding a row, so one odd record can bring down the whole list screen instead of merely losing its picture.

The third is quieter. Split keeps leading and inner empty pieces, so "::b.jpg" gives an empty string and "b.jpg". The length is two, the multi image layout becomes visible, and the loader is asked to fetch an empty address for the first view. Likewise "a.jpg::null" asks the loader for a picture called "null", although the code already knows that this word means no picture when it makes up the whole value.

All three come from one cause: the code counts pieces, or looks for a separator, when it should count usable pictures. So I want a single step that turns the column text into a list of usable pictures, and a second step that chooses the layout from the size of that list. Zero hides both areas, one uses the single view, and two use the multi image layout. Once the choice rests on that count, the separator no longer matters to the layout at all.

A smaller repair is possible: load the picture in the else branch that now hides everything, and add a length check before arr_imgs[0]. That would be a fourth copy of the same file name, path and load sequence in the single and multi branches, and it would still leave blank and "null" entries taking a slot. Since every branch would need attention anyway, rewriting the picture part is clearer than patching each one.

The parsing keeps the two existing rules for what is not a picture, empty text and the literal "null", and applies them to each piece as well as to the whole value. The avatar uses exactly the same pair of conditions, so I let both go through one check, and the avatar's result does not change. I do not trim whitespace from the pieces: today they are handed to the loader as they stand, and altering an address is not part of this need.

For the two side-by-side views I prefer an array in the view holder to two numbered fields. The loop that fills them can then pair the first picture with the first view and the second with the second, and the length of the array becomes the limit for parsing. The limit and the views cannot drift apart that way, and I do not have to keep a separate number two somewhere. The view ids stay topic_image_multi1 and topic_image_multi2, in that order.

Take "a.jpg" as an input. Under the present lines it passes the outer test, fails the contains test, and ends with both areas GONE. Under the new lines split returns the one piece, it is usable, and the count is 1, so the single view becomes VISIBLE, the multi image layout GONE, and "a.jpg" is loaded into the single view. For "::" the present lines throw; the new lines loop over an empty array, get a count of 0 and hide both areas.

Mixed values follow from the same rule. "::b.jpg" now shows "b.jpg" alone in the large area instead of beside an empty slot. "a.jpg::null::c.jpg" today puts "null" in the second view and ignores "c.jpg"; it will show "a.jpg" and "c.jpg", because unusable pieces are skipped before the limit is counted. With "a.jpg::b.jpg::c.jpg" the first two pictures are still the ones shown, as now, since the loop stops once the limit is reached.

Recycled rows need care, because a row that held two pictures may next hold one or none. I set the visibility of both areas on every call, before any loading, so no path can leave an area visible from the previous post. The present branches do this as well, each in its own copy; doing it once from the count removes the chance that a later branch forgets one of the two.

The load calls for post pictures keep their arguments: baseWidth and imageWidth as sizes, the default rectangle as the fallback drawable, and 0 as the last argument. The avatar call stays as it is, with its own sizes and its last argument of 3. The only thing the two kinds share is the local path, PathConfig.picDir followed by the file name from CommonUtils, so only that goes into a common helper. Pictures already saved under those paths should therefore still be found there. The class comment says image work happens only when a loader exists, and the picture binding stays in the same spot, so that remains true.

Nothing outside the class has to change. The user dynamic fragment creates this adapter with an activity and a null cursor, and that call goes on compiling and behaving the same, because the constructor is not involved. The holder is private, so replacing its two fields affects nobody else. I do want the class comment to state how the images column is read, since that is the knowledge the old branches left scattered.

A test should pin down the mapping from column text to layout: null, empty, "null" and "::" give no visible area; "a.jpg", "a.jpg::" and "::a.jpg" give the single area with that picture; "a.jpg::b.jpg" gives both side-by-side views in order; a third picture is left out; and an inner "null" or empty piece is skipped. One more check should bind the same row first with two pictures and then with none, and confirm that both areas end up GONE.

@@ -4,7 +4,9 @@
  * screen width and a header dimension. initViewHolder makes this adapter the click listener for
  * each row's avatar and name. bindItemView stores the author id in the tag of both views, and
  * onClick reads it from there to open that person's detail screen. Image work is done only when an
- * image loader exists.
+ * image loader exists. The images column may hold one picture or several joined by a separator;
+ * empty and "null" entries are skipped, and the number of pictures left decides which image area
+ * is shown.
  */
 package com.valrara.thin.adapter;
 
@@ -24,7 +26,20 @@
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.ContentSpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShareAdapter extends BaseItemAdapter implements View.OnClickListener{
+
+    /**
+     * Stands between two pictures in the images column. A single picture may come without it.
+     */
+    private static final String IMAGE_SEPARATOR = "::";
+
+    /**
+     * Text that means "no picture", both as a whole column value and as one entry of it.
+     */
+    private static final String NO_IMAGE = "null";
 
     /**
      * baseWidth is the screen width; imageWidth is two fifths of it and is passed as the second
@@ -58,10 +73,12 @@
         holder.nameView    = (TextView) convertView.findViewById(R.id.tv_name);
         holder.replyNumView = (TextView) convertView.findViewById(R.id.tv_reply_num);
         holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.topicImage1View = (ImageView) convertView.findViewById(R.id.topic_image_multi1);
         holder.headerView = (ImageView) convertView.findViewById(R.id.iv_header);
         holder.topicImageSingleView = (ImageView) convertView.findViewById(R.id.topic_image_single);
-        holder.topicImage2View = (ImageView) convertView.findViewById(R.id.topic_image_multi2);
+        holder.topicImageViews = new ImageView[]{
+                (ImageView) convertView.findViewById(R.id.topic_image_multi1),
+                (ImageView) convertView.findViewById(R.id.topic_image_multi2)
+        };
         holder.multiImageLayout = (LinearLayout) convertView.findViewById(R.id.ll_multi_image);
         holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
         
@@ -116,56 +133,12 @@
             	// any other value picks the female one.
             	holder.headerView.setImageResource(sex == 1 ? R.drawable.default_header_male : R.drawable.default_header_female);
             	final String avatar = cursor.getString(cursor.getColumnIndex("head_icon"));
-            	if(!TextUtils.isEmpty(avatar) && !avatar.equals("null")){
-	            	String fname = CommonUtils.getFileName(avatar);
-	            	String path = PathConfig.picDir + fname;
+            	if(isUsableImage(avatar)){
+	            	String path = localPicturePath(avatar);
 	            	imageLoader.loadImage(avatar, holder.headerView, headerWidth, headerWidth, path, sex == 1 ? R.drawable.default_header_male : R.drawable.default_header_female, 3);
             	}
             	//文章图片
-            	String images = cursor.getString(cursor.getColumnIndex("images"));
-		    	// The images column is one string; two pictures are joined by "::". Empty or the
-		    	// literal "null" means no picture.
-		    	if(!TextUtils.isEmpty(images) && !images.equals("null")){
-		    		  if(images.contains("::")){
-		    			 // String.split drops trailing empty pieces. "a.jpg::b.jpg" gives two
-		    			 // elements, while "a.jpg::" gives one and takes the single image branch.
-		    			 // "a::b::c" gives three, and only the first two are shown.
-		    			 String[] arr_imgs = images.split("::");
-		    			 if(arr_imgs.length>1){
-		    				 //两个图片
-		    				 final String img1 = arr_imgs[0];
-		    				 final String img2 = arr_imgs[1];
-		    				 holder.multiImageLayout.setVisibility(View.VISIBLE);
-		                	 holder.topicImageSingleView.setVisibility(View.GONE);
-		    				 
-		                	 String fname = CommonUtils.getFileName(img1);
-		                	 String path = PathConfig.picDir + fname;
-		                	 imageLoader.loadImage(img1, holder.topicImage1View, baseWidth, imageWidth, path, R.drawable.default_rectangle, 0);
-		                	
-		                	 fname = CommonUtils.getFileName(img2);
-		                	 path = PathConfig.picDir + fname;
-		                	 imageLoader.loadImage(img2, holder.topicImage2View, baseWidth, imageWidth, path, R.drawable.default_rectangle, 0);
-		                	
-		    			 }else{
-		    				//只有一张图
-		                	 holder.topicImageSingleView.setVisibility(View.VISIBLE);
-		                	 holder.multiImageLayout.setVisibility(View.GONE);
-		                	 
-		                	 final String topicImage = arr_imgs[0];
-		                	 String fname = CommonUtils.getFileName(topicImage);
-		                	 String path = PathConfig.picDir + fname;
-		                	 imageLoader.loadImage(topicImage, holder.topicImageSingleView, baseWidth, imageWidth, path, R.drawable.default_rectangle, 0);
-		    			 }
-		    		  }else{
-		    			  // A non-empty value without "::" hides both image areas.
-		    			  holder.topicImageSingleView.setVisibility(View.GONE);
-	            		  holder.multiImageLayout.setVisibility(View.GONE);
-		    		  }
-			        }else{
-			        	//都没有图
-			        	holder.multiImageLayout.setVisibility(View.GONE);
-			    		holder.topicImageSingleView.setVisibility(View.GONE);
-			        }
+            	bindTopicImages(holder, cursor.getString(cursor.getColumnIndex("images")));
             }
             
             String likeNum = cursor.getString(cursor.getColumnIndex("praise_size"));
@@ -182,6 +155,32 @@
             holder.headerView.setTag(authorId);
             holder.nameView.setTag(authorId);
         }
+    }
+
+    /**
+     * Shows the pictures of one post. A single picture goes to the large image view, several go
+     * to the side-by-side views in order, and without any picture both areas are hidden.
+     */
+    private void bindTopicImages(MyShareViewHolder holder, String images) {
+        List<String> topicImages = parseTopicImages(images, holder.topicImageViews.length);
+        int count = topicImages.size();
+
+        // Both areas are set on every bind, so a recycled row never keeps the previous layout.
+        holder.topicImageSingleView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.multiImageLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        if(count == 1){
+            loadTopicImage(topicImages.get(0), holder.topicImageSingleView);
+        }else{
+            for(int i = 0; i < count; i++){
+                loadTopicImage(topicImages.get(i), holder.topicImageViews[i]);
+            }
+        }
+    }
+
+    private void loadTopicImage(String image, ImageView imageView) {
+        String path = localPicturePath(image);
+        imageLoader.loadImage(image, imageView, baseWidth, imageWidth, path, R.drawable.default_rectangle, 0);
     }
 
     /**
@@ -200,6 +199,35 @@
 		}
 	}
     
+    /**
+     * Returns the usable pictures of an images column value in their stored order, at most limit
+     * of them. "a.jpg", "a.jpg::" and "::a.jpg" all give one picture; "::" gives none.
+     */
+    private static List<String> parseTopicImages(String images, int limit) {
+        List<String> result = new ArrayList<String>();
+        if(!isUsableImage(images)){
+            return result;
+        }
+        for(String image : images.split(IMAGE_SEPARATOR)){
+            if(result.size() == limit){
+                break;
+            }
+            // Skipped entries don't count towards the limit, so a later picture can take the slot.
+            if(isUsableImage(image)){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.equals(NO_IMAGE);
+    }
+
+    private static String localPicturePath(String image) {
+        return PathConfig.picDir + CommonUtils.getFileName(image);
+    }
+
 	private static class MyShareViewHolder{
         TextView titleView;
         TextView viewNumView;
@@ -211,8 +239,8 @@
         TextView timeView;
         LinearLayout detailLayout;
         LinearLayout multiImageLayout;
-        ImageView topicImage1View;
-        ImageView topicImage2View;
+        // The side-by-side views in display order; their number limits the pictures shown.
+        ImageView[] topicImageViews;
         ImageView topicImageSingleView;
         ImageView headerView;
     }
